In chat rows, a sender's team position badge disappears as soon as a relation badge is shown beside the avatar, so in a group chat you cannot see what position a friend holds. Screens should be able to ask a row to show both badges together. By default the relation badge should still win, and the choice should apply from the row's next bind. A row that is bound again must also never keep the team badge of the sender it showed before, whichever choice is active, because a leftover badge credits someone with the wrong position.

Both the stranger and the member binding end the same way. A local flag, isAlreadyFollow, records whether a relation badge was put up, and the team position part runs only when that flag is false. The two badges are therefore strictly exclusive. For a sender who is both a friend and a positioned member of the group, the position is simply never attempted, and nothing a screen can set changes that.

The exclusivity looks like a choice about space or emphasis rather than a technical need, since the team badge has its own view, avatar_teamType, separate from the one used for the relation. I want to leave that choice as the default and make it adjustable per row. A boolean on the row base class fits best: the fragment obtains rows from the create factory and then calls one of the bind methods, so it has a natural moment to set an option in between. Another parameter on the bind methods would touch every existing call for something most screens will not want.

The second half of the need comes from row reuse. When isAlreadyFollow is true, the present code skips the whole block, including the lookup of avatar_teamType, so whatever visibility that icon had from the previous message stays. The same happens one step later when the current game or the sender's cached contact is null, because the inner condition then fails with the icon untouched. An option that can be switched off again makes this worse: a row that showed both badges would go on showing the team one. So I look the icon up first and hide it before deciding anything.

Take a sender with a relation badge, so isAlreadyFollow is true. Today the condition !isAlreadyFollow gives false and the position is not tried. With the option off, the new condition is false || false, the same outcome, except that the icon is now explicitly hidden. With the option on, it is false || true, so the block runs and the position appears, provided a game and a contact are available. For a sender without a relation badge the condition is true under either setting, exactly as it is now.

Now take one row bound twice. First it shows a sender with no relation badge whose team icon becomes visible, then a sender who does have a relation badge. Under the present lines the second bind never touches the icon, so the first sender's position sits beside the second sender's avatar. Under the new lines the icon goes to GONE at the start of the team part and stays there unless the option is on and the new sender has a position of their own.

Hiding the icon needs a guard. findViewById can return null for a row layout that lacks the team icon, and until now the result was only fetched inside the block, not dereferenced there. I check for null before calling setVisibility, so rows without that view keep binding without trouble. The setter only stores the value and does not call bindView, because a row fresh from the factory has no message yet; its comment says that the choice applies from the next bind.

The two binding methods already repeat this section, and I keep the small change in both places instead of folding them together. Merging them would be a reasonable cleanup, but it would bury a behaviour change inside a move of code. The comments beside the conditions do need rewording, as does the description of the stranger binding, since they promise one badge at most.

Tests should pin down four cases for each binding: relation badge with the option off, the same with it on, no relation badge, and a rebind from a positioned sender to one whose contact is not cached. What remains to be checked by eye is whether the row layouts leave room for both icons; if they probably overlap somewhere, that screen should leave the option off.

@@ -74,6 +74,11 @@
     protected ComRoleDescGroup roleDescGroup;
 
     /**
+     * When false, a relation badge replaces the team-position badge; when true, both may show.
+     */
+    private boolean teamPositionWithRelation = false;
+
+    /**
      * Nothing in this class assigns this, yet bindCommon, bindStranger and bindMember make it
      * visible, so a subclass must set it before calling them.
      */
@@ -124,6 +129,14 @@
     }
 
     /**
+     * Chooses whether the sender's team-position badge is also shown next to a relation badge. Off
+     * by default; the row is not redrawn here, so the choice applies from the next bind.
+     */
+    public void setTeamPositionWithRelation(boolean teamPositionWithRelation) {
+        this.teamPositionWithRelation = teamPositionWithRelation;
+    }
+
+    /**
      * Layout resource inflated once by the constructor.
      */
     protected abstract int getLayoutId();
@@ -161,7 +174,7 @@
 
     /**
      * Like bindCommon, but with a fixed nickname color, the sex icon hidden, and a relation or
-     * team-position badge beside the avatar.
+     * team-position badge beside the avatar, or both if setTeamPositionWithRelation is on.
      */
     protected void bindStranger(MsgInfo msgInfo) {
         contentLayout.setVisibility(VISIBLE);
@@ -201,10 +214,14 @@
             }
         }
 
-        // A team-position badge is tried only when no relation badge was shown; it also needs a
-        // current game and a cached contact for the sender.
-        if (!isAlreadyFollow) {
-            ImageView avatarTeamTypeIcon = findViewById(R.id.avatar_teamType);
+        // Hidden first, so a reused row never keeps the previous sender's team-position badge.
+        ImageView avatarTeamTypeIcon = findViewById(R.id.avatar_teamType);
+        if (avatarTeamTypeIcon != null) {
+            avatarTeamTypeIcon.setVisibility(View.GONE);
+        }
+        // A team-position badge is tried when no relation badge was shown or when both are wanted;
+        // it also needs a current game and a cached contact for the sender.
+        if (!isAlreadyFollow || teamPositionWithRelation) {
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
             if (gameItem != null && contact != null) {
@@ -263,9 +280,13 @@
             }
         }
 
-        // Falls back to the team-position badge only when no relation badge is shown.
-        if(!isAlreadyFollow){
-            ImageView avatarTeamTypeIcon = findViewById(R.id.avatar_teamType);
+        // Same team-position handling as in bindStranger: hidden first, then tried when no relation
+        // badge is shown or when both are wanted.
+        ImageView avatarTeamTypeIcon = findViewById(R.id.avatar_teamType);
+        if(avatarTeamTypeIcon != null){
+            avatarTeamTypeIcon.setVisibility(View.GONE);
+        }
+        if(!isAlreadyFollow || teamPositionWithRelation){
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
             if (gameItem != null && contact != null) {
